When a convocatoria roster is turned into player inputs, some entries silently drop out: manual entries whose cleaned name is empty, and linked entries that carry no person. The caller gets a shorter list and cannot tell who is missing or why the count differs. Let callers also ask which roster entries were left out, as the full entries in roster order, so that an organizer can be told about them. The two answers must always agree, and the player inputs produced today must stay exactly as they are.

Today playerInputs runs mapNotNull over the roster and decides per entry inside the lambda. A manual entry yields null when OnePadelRosterName.clean returns an empty name, and a linked entry yields null when its person is null. Those nulls vanish in mapNotNull, so the returned List<PlayerInput> has no trace of them. ConvocatoriaDetailStore and ConvocatoriasStore both build their players from this function. Either of them could compare sizes and notice that something is gone, but finding out which entry is gone would mean repeating the rule outside this object.

The rule therefore has to answer two questions: what input an entry gives, and whether it gives one at all. I move the when expression into a private function, playerInput, that takes one entry and returns PlayerInput?. playerInputs becomes a mapNotNull over it, and a new public function, entriesWithoutPlayer, filters the roster for entries where it returns null. Since both functions ask the same helper, each entry lands in exactly one of the two results, and a later change to the rule reaches both. A second predicate written by hand, such as a check on isManual and person, would be shorter, but it could drift away from the mapping.

I considered an option on playerInputs that keeps linked entries without a person as name-only inputs, since personID evidently accepts null for manual entries. That changes who gets into the player list, and whether such a player is acceptable further on is a separate decision. Returning a pair from playerInputs would break both existing callers. A separate query leaves them alone, and showing the omitted entries to the organizer is a follow-up in whichever screen needs it. I return whole RemoteOccurrenceRosterEntry values instead of names, because a manual entry is omitted precisely when it has no usable name, so a list of names would be useless for that case.

Take a roster of two linked entries: "Player A" with a person, and "Player B" with person null. Under the present code playerInputs gives one input, for "Player A", and nothing mentions "Player B". Under the new code playerInputs gives the same single input, and entriesWithoutPlayer gives a list holding only the "Player B" entry. If I add a manual entry whose display name cleans to an empty string, playerInputs still gives one input, and entriesWithoutPlayer gives two entries, in the order in which they stand in the roster.

The edge cases follow from keeping the branches in their present order. A manual entry with an empty cleaned name is omitted even if it has a person, because the isManual branch comes first. A linked entry with a person and an empty display name is still kept, with its name uncleaned, so it must not show up as omitted. An empty roster gives two empty lists. The cost is that a caller who wants both results runs the rule twice per entry, which should not matter for a roster of this kind.

A test should pin down each of those branches in both functions, including the manual entry that has a person but no usable name. It should also check on a mixed roster that the sizes of the two results add up to the size of the roster, and that the omitted entries keep their order. The KDoc of playerInputs should point to the new function, so that whoever calls the first learns that the second exists.

@@ -32,21 +32,22 @@
 
     /**
      * Player inputs for the roster: manual entries by their cleaned name (skipped
-     * when empty), linked entries only when they carry a person.
+     * when empty), linked entries only when they carry a person. The skipped entries
+     * are available from [entriesWithoutPlayer].
      */
     fun playerInputs(roster: List<RemoteOccurrenceRosterEntry>): List<PlayerInput> =
-        roster.mapNotNull { entry ->
-            when {
-                entry.isManual -> {
-                    val name = OnePadelRosterName.clean(entry.displayName)
-                    if (name.isEmpty()) null else PlayerInput(name = name, personID = entry.person)
-                }
-                // Linked entries keep their display name uncleaned, and are kept even if it is
-                // empty.
-                entry.person != null -> PlayerInput(name = entry.displayName, personID = entry.person)
-                else -> null
-            }
-        }
+        roster.mapNotNull { playerInput(it) }
+
+    /**
+     * The entries that [playerInputs] leaves out, in roster order: manual entries
+     * whose cleaned name is empty and linked entries without a person.
+     *
+     * Whole entries are returned because an omitted manual entry has no usable name.
+     */
+    fun entriesWithoutPlayer(
+        roster: List<RemoteOccurrenceRosterEntry>,
+    ): List<RemoteOccurrenceRosterEntry> =
+        roster.filter { playerInput(it) == null }
 
     /** Every roster name (display and base) normalized. */
     fun nameKeys(roster: List<RemoteOccurrenceRosterEntry>): Set<String> =
@@ -55,4 +56,16 @@
             // set.
             listOf(OnePadelRosterName.key(it.displayName), OnePadelRosterName.key(it.baseName))
         }.toSet()
+
+    /** The player input for one entry, or null when the entry gives no player. */
+    private fun playerInput(entry: RemoteOccurrenceRosterEntry): PlayerInput? =
+        when {
+            entry.isManual -> {
+                val name = OnePadelRosterName.clean(entry.displayName)
+                if (name.isEmpty()) null else PlayerInput(name = name, personID = entry.person)
+            }
+            // Linked entries keep their display name uncleaned, and are kept even if it is empty.
+            entry.person != null -> PlayerInput(name = entry.displayName, personID = entry.person)
+            else -> null
+        }
 }
